On the forgot-password screen the phone number is only trimmed at the ends and checked for length. A number typed or pasted with spaces, dashes or parentheses, such as "0912 345 678", passes and is sent with those characters. Full-width digits from a Chinese input method pass too. Six letters also pass. A field holding only blanks also stops the IP country from being applied.

The number that is checked and passed on should contain only the ASCII digits the user meant. Grouping characters and blanks should be ignored, and full-width digits accepted as normal digits. Anything else should be refused with the existing phone-number alert.

Today `getPhone` returns `etPhone.getText().toString().trim()`. It only drops whitespace at the two ends. `checkData` then asks for a non-empty area and a phone of at least 6 characters, and says itself that it does not check what kind of characters they are. `showPwdSetting` reads `getPhone()` again and hands the result to `PwdSettingActivity`. The presenter's `getVerify` very probably reads the number through the same contract method. So whatever `getPhone` returns is what gets validated and what leaves the screen.

That leaves several ordinary inputs handled badly. A user who types "0912 345 678" gets "0912 345 678" back from `getPhone`. That is 12 characters, so `checkData` passes, and the number goes out with two spaces in it. The same happens with "0912-345-678" or "(02) 2345 6789", which people commonly paste. With a Chinese input method in full-width mode, "０９１２３４５６７８" is 10 characters and passes, but the digits are U+FF10 to U+FF19, not ASCII. At the other extreme, "abcdef" is 6 characters and passes as a phone number. A pasted "+886912345678" passes too, with the area repeated inside the number.

There is a related gap in `initCountry(String)`. It applies the IP country only while `TextUtils.isEmpty(etPhone.getText())`. A field that holds just a space, or a stray dash, counts as a typed number, and the IP country is then ignored even though the user has entered nothing useful.

I want one rule for what the phone number is, used everywhere the screen reads it. I put that rule in `getPhone` through a small static helper. The helper drops every whitespace character and a short set of grouping characters: hyphen, parentheses, dot and the non-breaking space, which `Character.isWhitespace` does not cover. It maps full-width digits to their ASCII counterparts and keeps every other character as it is. Keeping the rest is deliberate. If letters or a "+" were silently removed, "0912abc345" would turn into a plausible but wrong number. So those characters survive normalization, and `checkData` refuses them.

`checkData` keeps its two existing tests in their existing order. The area test is untouched. The length test now runs on the normalized number, and the old literal 6 moves into a named constant with the same value, so the bound is unchanged: 5 digits fail, 6 pass. After that comes a new test that the number consists only of 0 to 9. A failure there shows the same `alert_phone_number_error` toast as the length failure. No new string resource is needed, and to the user both cases are simply an invalid phone number. The comment that says only the length is checked becomes false, so I rewrite it.

I considered cleaning the text inside the field instead, for example with a watcher that strips characters as they are typed. That would fight the `ClearEditText`, move the cursor around under the user, and still leave pasted text to handle. It would also spread the rule over input events instead of the three places that read the number. Normalizing at read time keeps what the user sees exactly as typed. The field is never rewritten, and only the value that is validated and sent is cleaned.

For `initCountry` I test the normalized number rather than the raw field. Blanks or separators alone then no longer block the IP country. A real digit, or any letter, still does, as before. The comment there is adjusted to say so.

`showPwdSetting` needs no code change. It already calls `getPhone()`, so it now passes the normalized digits. Its comment about reading the fields at the moment of success stays true. The file's header comment describes what `getPhone` and `checkData` expose, so I extend it with one sentence about the number being passed on as ASCII digits only.

Worked through with values. For " 0912 345 678 " the present code gives "0912 345 678", length 12, accepted and sent with spaces. The new code gives "0912345678", length 10, digits only, accepted and sent clean. For "０９１２-３４５６７８" the present code gives the same full-width string, 11 characters, accepted. The new code maps it to "0912345678". For "abcdef" the present code accepts a six-character "phone". The new code keeps the letters, passes the length test at 6, then fails the digit test and shows the phone alert. "+886912345678" also now fails on the "+". Users of this screen type the local number next to a separate area picker, so that outcome seems right. A "12 34" input becomes "1234" and fails on length, where before it was 5 characters and also failed.

Edge cases I still need to watch. `etPhone.getText()` is passed straight to the helper as a `CharSequence`, and the helper treats null as empty text. An empty field gives "", which fails the length test first, exactly as before. `String.matches("[0-9]+")` only ever sees a string of length 6 or more at that point, so the `+` quantifier cannot trip on an empty string. The area handling, the toast texts, the order of the checks and the analytics calls all stay as they are.

A test should pin down the cases above. Spaced, dashed, parenthesized and full-width numbers should come out of `getPhone` as plain digits. Letters and a leading "+" should make `checkData` return false. Five digits should fail and six should pass. A blank-only field should still let `initCountry(String)` apply the IP country. Since the helper is static and package-visible, it can also be tested directly without an activity.

@@ -3,9 +3,11 @@
  * verification code through the presenter. The presenter answers through the contract methods. The
  * chosen country lives in countryModel. It can be set by the presenter's default, by the IP
  * country arriving through initCountry(String), or by the country picker through onActivityResult.
- * getArea, getPhone and checkData expose the form to the contract's caller. On success,
- * showPwdSetting passes the area and phone to PwdSettingActivity, and page start and end are
- * reported to the analytics agent on resume and pause.
+ * getArea, getPhone and checkData expose the form to the contract's caller. The phone number is
+ * passed on as ASCII digits only: blanks and grouping characters are dropped, full-width digits are
+ * mapped, and checkData refuses anything else. On success, showPwdSetting passes the area and phone
+ * to PwdSettingActivity, and page start and end are reported to the analytics agent on resume and
+ * pause.
  */
 package com.telrero.branorex.mvp.ui.activity;
 
@@ -41,6 +43,24 @@
      * both so start and end pair up.
      */
     public static final String PageTitle = "忘記密碼";
+
+    /**
+     * Characters people put between digit groups when they type or paste a number, e.g.
+     * "0912-345-678" or "(02) 2345 6789", besides whitespace. They are dropped before the number
+     * is checked or sent. The non-breaking space is listed because isWhitespace does not cover it.
+     */
+    private static final String PHONE_SEPARATORS = "-().\u00A0";
+
+    /**
+     * Full-width digits as typed by a Chinese input method; they are mapped to '0' to '9'.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * Same minimum as the login screen.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -112,7 +132,8 @@
     @Override
     public void initCountry(String countryId) {
         // Like the login screen, the country of the IP is only applied while no number is typed.
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        // Blanks or separators alone do not count as a typed number.
+        if (TextUtils.isEmpty(getPhone())) {
             mPresenter.initCountry(this, countryModel, countryId);
         }
     }
@@ -126,8 +147,32 @@
 
     @Override
     public String getPhone() {
-        // Spaces at both ends are dropped, so " 0912345678 " counts as 10 characters in checkData.
-        return etPhone.getText().toString().trim();
+        // Blanks and separators anywhere are dropped and full-width digits mapped, so
+        // " 0912 345-678 " counts as the 10 characters "0912345678" in checkData.
+        return normalizePhone(etPhone.getText());
+    }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS and maps full-width digits to ASCII
+     * digits, e.g. " ０９１２-345 678 " becomes "0912345678". Every other character is kept, so
+     * checkData can still refuse it. A null text gives "".
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            phone.append(c);
+        }
+        return phone.toString();
     }
 
     /**
@@ -149,9 +194,16 @@
             showToast(getString(R.string.alert_area_error));
             return false;
         }
-        // Only the length is checked, not the kind of characters: "12345" fails with 5, "123456"
-        // passes.
-        if (getPhone().length() < 6) {
+        // The length is checked on the normalized number: "12345" fails with 5, "123 456"
+        // passes with 6.
+        String phone = getPhone();
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            showToast(getString(R.string.alert_phone_number_error));
+            return false;
+        }
+        // Whatever is left that is not 0 to 9, such as a letter or a "+" prefix, is refused:
+        // "abcdef" and "+886912345678" fail here.
+        if (!phone.matches("[0-9]+")) {
             showToast(getString(R.string.alert_phone_number_error));
             return false;
         }
